The rule for what a logged-out user sees is written out by hand all over the routing code: for wrapped links, for each kind of web link, for login-only routes and in several handlers. The step that turns a route target into a started activity or a handler call exists twice as well. Changing where logged-out users go, or how a target is started, means finding every copy, and a missed one makes links behave differently. Give each rule a single home in Route. Every link must keep opening the same screen, with the same extras, as today.

The same four lines keep turning up in this class: ask Global.session() whether someone is logged in, and if not, start LoginWeiXinActivity and return. I count eleven places that make this decision. Two are in the handling of the browse links, five are in the http(s) block of go(), and the other four are in LoginRequired, NewMainHandler, GoodsDetailHandler and ZhuanHander. All of them mean the same thing today, but nothing ties them together.

The second repetition is the dispatch. route() looks up a value and then either starts an activity, with or without a bundle, or calls a RouteHandler. LoginRequired.handle() does exactly the same with its wrapped object once the session check passes. The comment on LoginRequired even says that it mirrors route(), which is an admission that two bodies have to be kept in step by hand.

The cost shows when one of these rules has to move. If logged-out users should land on a different login screen, all eleven places need the change, and a forgotten one leaves a single kind of link going to the old screen. If the way query parameters become extras changes in route() only, a bare class and a login-wrapped class start treating the same query differently, which would be hard to notice from outside.

For the session I want one helper that answers whether the caller may go on and, when the answer is no, has already opened the login screen. I call it requireLogin(). Returning a boolean suits the code, because every one of these callers has to stop at that point, and the file already uses one-line guards such as the null check on the inner url. Each copy then shrinks to a guard that reads the same everywhere.

Wrapping everything in LoginRequired instead is tempting, since that class exists for this job, but it does not fit all the callers. NewMainHandler asks for a session only when the tab index is 2 or 3, and go() decides before any route lookup has happened. GoodsDetailHandler and ZhuanHander could be wrapped, but that would alter how they are registered for no gain. A plain static helper serves all of them, LoginRequired included.

For the dispatch I move the body of route() into dispatch(), which takes the context, the target and the Uri, and let LoginRequired hand its wrapped object to it. The containsKey() test in route() becomes unnecessary. An unknown path gives null from the map, null is neither a Class nor a RouteHandler, and so nothing happens, exactly as when the key is missing now. A value of any other type is still ignored silently.

The http(s) block deserves more than swapping four lines for one. Five branches each carry a login check, and four of them are unconditional. The only pages that open without a session are our own H5 pages whose link does not carry login=must. I would rather state that exception once, check the session once, and leave the branches to choose the screen and nothing else. The last two branches then collapse into one, since both start WebViewActivity with an empty title.

The order in that block has to survive. The shopping tests look anywhere in the link, so an H5 page that mentions one of those hosts in its query goes to the shopping screen today and needs a session. That is why the value called open requires all three shopping tests to be false before it considers the H5 host. The branches after it are still tried in the same order, so a link that matches two shops opens the same one as before.

Take an H5 page without login=must, opened by a logged-out user. Today it reaches the H5 branch, the condition there is false, and WebViewActivity starts. In the new form open is true, requireLogin() is never called, and WebViewActivity starts. Add login=must and both versions open LoginWeiXinActivity and stop. With a session, both versions of the link end in WebViewActivity.

For the dispatch, consider a login-wrapped class reached by pieces/index, a path the red-bag friends dialog uses. It has no query, so toBundle() gives null and the activity starts without extras, both now and afterwards. With a query of rid=5 the bundle holds rid as the String "5" in both cases. I keep the two separate startActivity calls, because passing a null bundle to the three-argument one would rest on behaviour of ContextUtil that I would have to check first.

GoodsDetailHandler nests its work inside the logged-in branch and repeats the start of GoodsDetailActivity. With the guard at the top I can flatten it and join the two conditions that choose that screen. Callers pass links such as goods/detail?goodsId=1&platform=2, and platform "2" opens GoodsDetailActivity whatever Global.openOldStyle says. Platform "0" opens it only when that flag is true and NewGoodsDetailActivity otherwise. Those are the present outcomes too.

The order inside that handler stays deliberate. A logged-out user with a link that has no query gets the login screen, while a logged-in user with the same link gets nothing, because toBundle() returns null. Doing the session check first keeps both. In NewMainHandler the tab condition stays to the left of the helper call, so tabs 0, 1 and 4, and the -1 of an unknown name, never trigger a login redirect. If the operands were swapped, every logged-out visit with a named tab would be sent to login.

Nothing changes for callers: go() keeps its signature, and both helpers are private, which the nested static classes can still reach. I also leave the dropped link alone. A logged-out user still loses the original route after logging in, and the comment in LoginRequired that says so moves along with the check. Resuming the route would need the login screens to take part, which is a feature of its own. The comment about mirroring has to change, since it would no longer be true.

Tests should pin the outcomes, not the helpers. With no session, each kind of link that needs one should open LoginWeiXinActivity exactly once and nothing else, while the plain H5 page should reach WebViewActivity. With a session, a bare class and a login-wrapped class given the same query should receive equal extras, and no extras at all without a query. An unknown path should start nothing. For goods details, the four combinations of platform "2" or "0" with openOldStyle on or off cover the joined condition.

@@ -175,10 +175,7 @@
         // the inner link is dropped.
         if (goldUrl) {
             //如果用户未登录
-            if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                return;
-            }
+            if (!requireLogin(context)) return;
             // getQueryParameter decodes percent escapes. From here on url holds the inner link,
             // which falls through to the checks below. A missing url parameter ends navigation
             // silently.
@@ -190,10 +187,7 @@
         // opening any screen.
         if (url.startsWith("cjt://browse/pdd")) {
             //如果用户未登录
-            if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                return;
-            }
+            if (!requireLogin(context)) return;
             //拼多多商品id
             String keyword = Uri.parse(url).getQueryParameter("goodsId");
             if (!TextUtils.isEmpty(keyword)) {
@@ -207,36 +201,21 @@
         // so branch order decides: a link containing both "m.jd.com" and "taobao.com" opens the JD
         // screen.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.contains("m.jd.com") || url.contains("union-click.jd.com")) {
-                if (!Global.session().isLoggedIn()) {
-                    ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                    return;
-                }
+            boolean jingdong = url.contains("m.jd.com") || url.contains("union-click.jd.com");
+            boolean taobao = url.contains("taobao.com") || url.contains("tmall.com");
+            boolean pinduoduo = url.contains("yangkeduo.com");
+            // 只有自己的 H5 页面可以不登录打开，带 login=must 参数的页面除外
+            boolean open = !jingdong && !taobao && !pinduoduo
+                    && isHostOf(url, "h5.example") && !url.contains("login=must");
+            if (!open && !requireLogin(context)) return;
+
+            if (jingdong) {
                 JingDongActivity.start(context, url);
-            } else if (url.contains("taobao.com") || url.contains("tmall.com")) {
-                if (!Global.session().isLoggedIn()) {
-                    ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                    return;
-                }
+            } else if (taobao) {
                 TaobaoActivity.start(context, url);
-            } else if (url.contains("yangkeduo.com")) {
-                if (!Global.session().isLoggedIn()) {
-                    ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                    return;
-                }
+            } else if (pinduoduo) {
                 PinduoduoActivity.start(context, "", url);
-            } else if (isHostOf(url, "h5.example")) {
-                // 带 login=must 参数的页面需要登录
-                if (url.contains("login=must") && !Global.session().isLoggedIn()) {
-                    ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                    return;
-                }
-                WebViewActivity.start(context, "", url);
             } else {
-                if (!Global.session().isLoggedIn()) {
-                    ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                    return;
-                }
                 WebViewActivity.start(context, "", url);
             }
             return;
@@ -255,6 +234,16 @@
         } else {
             route(context, url);
         }
+    }
+
+    /**
+     * The one place that decides what a logged-out user sees. Returns true when there is a
+     * session; otherwise opens the login screen and returns false, and the caller must stop there.
+     */
+    private static boolean requireLogin(Context context) {
+        if (Global.session().isLoggedIn()) return true;
+        ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+        return false;
     }
 
     private static boolean isHostOf(String url, String domain) {
@@ -605,20 +594,27 @@
         Uri uri = Uri.parse(url.replace("cjt://", ""));
         LogUtil.e("scheme = " + uri.getScheme() + ", host = " + uri.getHost() + ", path = " + uri.getPath() + ", query = " + uri.getQuery());
 
-        if (map.containsKey(uri.getPath())) {
-            Object value = map.get(uri.getPath());
-            // Bare classes skip any login check. Without a query they are started with no extras
-            // at all rather than an empty bundle.
-            if (value instanceof Class) {
-                Bundle bundle = toBundle(uri);
-                if (bundle == null) {
-                    ContextUtil.startActivity(context, (Class) value);
-                } else {
-                    ContextUtil.startActivity(context, (Class) value, bundle);
-                }
-            } else if (value instanceof RouteHandler) {
-                ((RouteHandler) value).handle(context, uri);
-            }
+        // An unknown path gives null, which dispatch() ignores.
+        dispatch(context, map.get(uri.getPath()), uri);
+    }
+
+    /**
+     * Runs one route target. An activity Class is started with the query parameters as String
+     * extras, a RouteHandler receives the Uri, and anything else, null included, does nothing.
+     * There is no login check here; LoginRequired makes it before dispatching what it wraps.
+     */
+    private static void dispatch(Context context, Object target, Uri uri) {
+        if (target instanceof Class) {
+            // Without a query the activity is started with no extras at all rather than an empty
+            // bundle.
+            Bundle bundle = toBundle(uri);
+            if (bundle == null) {
+                ContextUtil.startActivity(context, (Class) target);
+            } else {
+                ContextUtil.startActivity(context, (Class) target, bundle);
+            }
+        } else if (target instanceof RouteHandler) {
+            ((RouteHandler) target).handle(context, uri);
         }
     }
 
@@ -653,7 +649,7 @@
     }
 
     /**
-     * Mirrors route()'s dispatch after a session check. A wrapped value that is neither a Class
+     * Runs dispatch() after a session check. A wrapped value that is neither a Class
      * nor a RouteHandler does nothing even for a logged-in user.
      */
     static class LoginRequired implements RouteHandler {
@@ -665,21 +661,9 @@
 
         @Override
         public void handle(Context context, Uri uri) {
-            if (Global.session().isLoggedIn()) {
-                if (handler instanceof Class) {
-                    Bundle bundle = toBundle(uri);
-                    if (bundle == null) {
-                        ContextUtil.startActivity(context, (Class) handler);
-                    } else {
-                        ContextUtil.startActivity(context, (Class) handler, bundle);
-                    }
-                } else if (handler instanceof RouteHandler) {
-                    ((RouteHandler) handler).handle(context, uri);
-                }
-            } else {
-                // Logged-out users get the login screen; the original route is not kept for later.
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-            }
+            // Logged-out users get the login screen; the original route is not kept for later.
+            if (!requireLogin(context)) return;
+            dispatch(context, handler, uri);
         }
     }
 
@@ -709,10 +693,7 @@
                     int sub_index = sSubs.indexOf(sub);
                     bundle.putInt("sub", sub_index);
                     // 需要登录的判断
-                    if ((sub_index == 3 || sub_index == 2) && !Global.session().isLoggedIn()) {
-                        ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                        return;
-                    }
+                    if ((sub_index == 3 || sub_index == 2) && !requireLogin(context)) return;
                 }
             }
             String channel = uri.getQueryParameter("channel");
@@ -739,26 +720,19 @@
     static class GoodsDetailHandler implements RouteHandler {
         @Override
         public void handle(Context context, Uri uri) {
-            if (Global.session().isLoggedIn()) {
-                String platform = uri.getQueryParameter("platform");
-                Bundle bundle = toBundle(uri);
-                if (bundle == null) return;
-
-                // Platform "2" always opens GoodsDetailActivity. Other platforms follow
-                // Global.openOldStyle. The platform value also travels in the bundle as a String.
-                if ("2".equals(platform)) {
-                    ContextUtil.startActivity(context, GoodsDetailActivity.class, bundle);
-                } else {
-                    if (Global.openOldStyle) {
-                        ContextUtil.startActivity(context, GoodsDetailActivity.class, bundle);
-                    } else {
-                        ContextUtil.startActivity(context, NewGoodsDetailActivity.class, bundle);
-                    }
-                }
+            if (!requireLogin(context)) return;
+
+            String platform = uri.getQueryParameter("platform");
+            Bundle bundle = toBundle(uri);
+            if (bundle == null) return;
+
+            // Platform "2" always opens GoodsDetailActivity. Other platforms follow
+            // Global.openOldStyle. The platform value also travels in the bundle as a String.
+            if ("2".equals(platform) || Global.openOldStyle) {
+                ContextUtil.startActivity(context, GoodsDetailActivity.class, bundle);
             } else {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-            }
-
+                ContextUtil.startActivity(context, NewGoodsDetailActivity.class, bundle);
+            }
         }
     }
 
@@ -856,10 +830,7 @@
         @Override
         public void handle(Context context, Uri uri) {
             // 判断是否登录
-            if (!Global.session().isLoggedIn()) {
-                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
-                return;
-            }
+            if (!requireLogin(context)) return;
             // notOpenLink is appended to the h5 base, and go() sends it to the h5.example branch.
             // The handler returns here even when that link is empty, so nothing opens.
             if (Global.session().getIdentity() != null && !Global.session().getIdentity().isOpen) { //未开通时打开说明页
